The turned-off notification case in the GCM intent service tests only checks that nothing is posted. It would pass just as well if direct delivery never posted anything, and it leaves notifications off for whatever runs next. We want coverage that a message arriving after notifications are turned back on is shown, and no test should be able to silence another, whatever order they run in.

The second test turns notifications off on `GCMNotification`, calls `onMessage` directly and then asserts that the shadow notification manager holds 0 notifications. The method ends on that assertion, so nothing there turns notifications back on. `GCMNotification.INSTANCE` reads like a process-wide singleton, and Robolectric can reuse loaded classes between tests with the same configuration, so the off state can probably outlive the test that set it. The first test, which waits for a notification to appear, then depends on running before the second, and JUnit makes no promise that it follows source order.

The assertion is also weak on its own. A count of 0 is what the switch should give, but it is also what a direct `onMessage` call would give if it ignored the message for some other reason. Nothing in that test shows that the same call, on the same service, would post something with notifications on. The missing edge is the transition: off, then on again. A regression where turning notifications off can't be undone would go unnoticed.

I want a separate case for that transition and not a longer second test, because the existing one states a clear, narrow expectation and should keep it. The new case delivers a message with badge "1" and msg "New record added" while notifications are off and checks for 0, then turns them on, delivers the same message through the same service and expects 1. With only the switch differing between the two deliveries, the 0 is tied to the switch. The count can't prove more than that: if both deliveries use the same notification id, a late replay of the first message would simply be replaced by the second, so I won't claim that the case rules out replays.

The second delivery may post from another thread; I can't assume that it is synchronous. The new case therefore polls up to 50 times, 50 ms apart, and stops as soon as something appears, so a quick post costs no waiting and a missing one still fails on the final count. The check for 0 while off is read immediately, as the existing test does, so it would not by itself catch a late post.

For the leak, I prefer a method run after every test to restoring the state at the end of each body. A failed assertion would skip a restore written as the last line, and the off state would then turn one failure into several. Turning notifications on is the right state to return to, since the first test expects a notification to be shown. Today, if the off test runs first, the first test may find 0 notifications where it expects one; with the restore, it starts with notifications on in either order. The header comment describes the tests one by one, so it should describe the new case and the restored state as well.

@@ -4,7 +4,9 @@
  * service's start command. It polls the shadow notification manager until something appears, then
  * checks that the notification's content intent targets GCMActivity. The second test turns
  * notifications off on GCMNotification and calls onMessage directly, expecting nothing to be
- * posted.
+ * posted. The third test delivers a message while notifications are off and again once they are
+ * back on, expecting only the second delivery to be posted. Notifications are turned back on after
+ * every test.
  */
 package com.zoho.notification.gcm;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,4 +89,36 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void messageIsShownOnceNotificationsAreTurnedBackOn() throws Exception {
+        GCMApplication app = (GCMApplication) RuntimeEnvironment.getApplication();
+        app.setNotificationMode(Mode.UPDATE_NOTIFICATION_BAR);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("badge", "1");
+        message.putExtra("msg", "New record added");
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, message).create().get();
+
+        GCMNotification.INSTANCE.enableNotifications(false);
+        service.onMessage(app, message);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Only the switch differs between the two deliveries.
+        GCMNotification.INSTANCE.enableNotifications(true);
+        service.onMessage(app, message);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
+            Thread.sleep(50);
+            shown = shadowOf(nm).getAllNotifications();
+        }
+        assertEquals(1, shown.size());
+    }
+
+    // Runs even when a test fails, so a test that turns notifications off cannot silence the next.
+    @After
+    public void turnNotificationsBackOn() {
+        GCMNotification.INSTANCE.enableNotifications(true);
+    }
 }
